When the conversation list's padding changes while it is on screen, the rows do not follow. A list resting at its very top ends up with its first row partly under a top inset that has grown, and a list resting at its end has its last row covered when the bottom padding grows. The user has to drag the list to see those rows again. A list resting at either end should stay flush with the new padding, both when the view is prepared and when its padding is refreshed. A list stopped partway should not be scrolled.

Both paths treat padding as a plain number to write. The preparing path calls setPadding with the top and bottom targets and turns clip-to-padding off. The refreshing path does the same two calls once it finds a side out of date. Neither looks at where the list is scrolled, and neither scrolls it afterwards.

That matters because of how a RecyclerView reacts to new padding. setPadding changes the area in which rows come to rest and requests a layout, but a linear layout manager normally lays out again from a row that is already on screen, at the offset it already has. The first row therefore keeps its position while the top padding grows past it. With clip-to-padding off the row is still drawn, so nothing looks broken in the view hierarchy. It simply sits beneath whatever the inset is reserving space for.

Take a list at its top with a top padding of 24 and an insets value that becomes 32. The first row starts at 24. Today the refresh calls setPadding(0, 32, 0, bottom) and stops, so the row still starts at 24 and 8 pixels of it lie inside the padded area. With the new behaviour the list is recognised as resting at the top, the top change is 8, the shift is -8, and scrollBy(0, -8) moves the rows down so the first one starts at 32.

The other end is the mirror image. Say the list is 1000 pixels tall, rests at its end, and its bottom padding goes from 40 to 120. The last row ends at 960, while the padded area now begins at 880, so 80 pixels of the row are covered. Today nothing corrects that. The new code computes a bottom change of 80 and calls scrollBy(0, 80), which lifts the last row to end at 880.

The order of operations is the main constraint. canScrollVertically answers relative to the current padding, so asking after setPadding would report that a list resting at the top can now scroll up, and the information would be lost. I read the edge and the two old padding values first, then set the padding, then scroll. The scroll also has to come after setPadding, because a list already at its limit under the old padding has no room to move toward that limit.

I considered scrolling to the first or last position instead of by a delta. Jumping to a position needs an item count and leans on the layout manager for the final offset, and it would throw away the simple fact that the needed movement is exactly the change in padding. A relative scroll is also clamped by the layout manager, so asking for more than the content allows just stops at the limit. Scrolling by the change unconditionally is worse still: someone reading in the middle of the list would see the rows jump each time an inset moved.

A list short enough to fit rests on both ends at once. I check the top first, so such a list follows the top padding, which is the natural reading position. If bottom padding then grows until the rows no longer fit, the top change is zero and no scroll is issued, so the first row remains the one in view. When padding shrinks, the same arithmetic gives the opposite sign: a top going from 32 to 24 yields a shift of 8. If the content cannot move that far, the layout pass that setPadding requested should close any gap left over.

Before the first layout there are no rows, and canScrollVertically would say no in both directions, which looks like resting at the top. Scrolling then is pointless, and a RecyclerView without a layout manager logs an error for it. An empty child list therefore counts as no edge, and the padding is set just as it is now. The first preparation of a fresh view will normally take this route.

The preparing path still needs the same treatment, because it works on a binding it is handed, and that binding probably outlives one attachment. A list that already has rows and is prepared again after the insets moved has the same problem as one being refreshed. Sending both paths through one private method keeps them from drifting apart. Preparation continues to set the padding and the clip flag without comparing first, and the refresh keeps its comparison in front, so an up-to-date list is not touched at all.

One effect is noticeable outside this class: scrollBy reports to scroll listeners, so a listener on this list now hears about the small movement that goes with a padding change. That is accurate, since the rows do move, but it still has to be checked that no listener treats every callback as a user gesture. The values returned are unaffected: preparation returns the binding's root and the refresh returns Unit.INSTANCE.

I keep the three resting states as private int constants and switch on them, which matches how the class already chooses its behaviour by an int. Two booleans would work, but they would leave the both-ends case to be settled wherever they are used, whereas a single value settles it once, in the method that looks at the list. The class comments do not describe any scrolling by these paths at the moment, so they need to mention it too.

Tests should use a laid-out list with more rows than fit. At the top, moving the insets value from 24 to 32 should leave the first row starting at 32. At the end, raising the bottom padding should leave the last row ending where the new padding begins. From the middle, the same changes should produce no scroll callback. A list without rows should take the padding and no scroll, and a refresh with matching padding should do nothing. Running the first two through preparation as well would pin both paths.

@@ -5,7 +5,10 @@
  * sets branch 1 and works as an update step that re-pads the list only when its padding is out of
  * date. Both paths take top padding from the insets state and bottom padding from bottomDp in
  * pixels, keep left and right at zero, and turn off clip-to-padding so rows scroll into the padded
- * areas.
+ * areas. New padding moves the area that rows come to rest in but not the rows themselves, so both
+ * paths also scroll the list by the change: a list resting at its top stays flush with the top
+ * padding, a list resting at its end stays flush with the bottom padding, and a list stopped
+ * anywhere in between is not scrolled.
  */
 package app.blocked.ui;
 
@@ -29,7 +32,10 @@
 import kotlin.jvm.functions.Function1;
 import app.compose.Bridges;
 
-/** Branch 0 detaches and prepares the list view; branch 1 refreshes its padding. */
+/**
+ * Branch 0 detaches and prepares the list view; branch 1 refreshes its padding. Either way a list
+ * that rests on one of its ends is still resting there once the padding has changed.
+ */
 public final class ListPaddingAction implements Function1 {
    /**
     * Either 0 or 1, fixed by the constructor; any value other than 0 takes the update path.
@@ -39,6 +45,13 @@
    public final Density dimens;
    public final MutableIntState insets;
    public final float bottomDp;
+
+   /** The list has no rows yet, or is stopped somewhere between its ends. */
+   private static final int EDGE_NONE = 0;
+   /** The first row is flush with the top padding. */
+   private static final int EDGE_TOP = 1;
+   /** The last row is flush with the bottom padding. */
+   private static final int EDGE_BOTTOM = 2;
 
    public ListPaddingAction(ConversationListBinding container, Density dimens, MutableIntState insets, float bottomDp) {
       this.branch = 0;
@@ -78,8 +91,9 @@
             // becomes 40.
             int bottom = (int) Bridges.toPx(this.dimens, this.bottomDp);
             RecyclerView conversations = (RecyclerView) binding.conversations;
-            conversations.setPadding(0, top, 0, bottom);
-            conversations.setClipToPadding(false);
+            // The binding may come back with rows already laid out under older padding, so the
+            // list is kept on its edge here as well.
+            padKeepingEdge(conversations, top, bottom);
             // Returns the same root view that was detached above, now ready to be attached by the
             // caller.
             return (FrameLayout) binding.root;
@@ -98,8 +112,7 @@
                 || conversations.getPaddingTop() != insets.getIntValue()
                 || conversations.getPaddingRight() != 0
                 || conversations.getPaddingBottom() != bottom) {
-               conversations.setPadding(0, insets.getIntValue(), 0, bottom);
-               conversations.setClipToPadding(false);
+               padKeepingEdge(conversations, insets.getIntValue(), bottom);
             }
 
             return Unit.INSTANCE;
@@ -118,4 +131,48 @@
       this.bottomDp = bottomDp;
       this.insets = insets;
    }
+
+   /**
+    * Sets the padding, then scrolls by as much as the padding moved the edge that the list was
+    * resting on. The edge is read before setPadding because canScrollVertically answers relative
+    * to the current padding.
+    */
+   private static void padKeepingEdge(RecyclerView conversations, int top, int bottom) {
+      int edge = restingEdge(conversations);
+      int topChange = top - conversations.getPaddingTop();
+      int bottomChange = bottom - conversations.getPaddingBottom();
+      conversations.setPadding(0, top, 0, bottom);
+      conversations.setClipToPadding(false);
+      // A positive scrollBy moves the rows up, so a top that grows from 24 to 32 needs -8 and a
+      // bottom that grows from 40 to 120 needs 80.
+      int shift;
+      switch (edge) {
+         case EDGE_TOP:
+            shift = -topChange;
+            break;
+         case EDGE_BOTTOM:
+            shift = bottomChange;
+            break;
+         default:
+            shift = 0;
+      }
+
+      if (shift != 0) {
+         conversations.scrollBy(0, shift);
+      }
+   }
+
+   /** Tells which end the list rests on; a list short enough to rest on both counts as top. */
+   private static int restingEdge(RecyclerView conversations) {
+      // Without rows the list cannot scroll either way, which would otherwise pass for the top.
+      if (conversations.getChildCount() == 0) {
+         return EDGE_NONE;
+      }
+
+      if (!conversations.canScrollVertically(-1)) {
+         return EDGE_TOP;
+      }
+
+      return conversations.canScrollVertically(1) ? EDGE_NONE : EDGE_BOTTOM;
+   }
 }
